The failure handling in the APK report uploader is copied out four times. Each copy sets the cloud_report_apk_need_retry preference, cancels the run and, in three places, reports false to the callback. The code that sends the next record also mixes URL building with slice arithmetic that repeats itself and carries a redundant else branch. Any future change to how a failed run is recorded has to be made in every copy, and a copy that is missed would drift. I want each piece of logic written once. The URLs, slice offsets, exceptions, preference writes and callback order must stay exactly as they are.

The uploader has three ways to give up on a run in onCompleted. In onCompleted, writing the shortened queue or starting the next record can throw. A record can fail more than MAX_RETRIES times in a row. A resend after a failure can throw. Each of these paths does the same thing: it writes true to cloud_report_apk_need_retry through PrefsManager, calls cancel(), and calls callback.onUploadCompleted(false). startUpload has a fourth copy that writes the preference and cancels, then rethrows instead of calling the callback. The copies are identical apart from that last step, so they are one idea spelled out four times.

I want two small private methods. One writes the need-retry flag and cancels. The other calls that one and then reports false to the callback. startUpload uses only the first, because its contract is to rethrow and leave the callback alone. The three paths in onCompleted use the second. I keep the two steps apart instead of adding a boolean parameter to one method. A flag named "notify" at each call site would be harder to read than two names that say what they do. It also keeps the startUpload path obviously free of any callback.

The order inside the shared method must match today's order: preference first, then cancel, then callback. That matters. Code that reacts in the callback may read the preference or start a new run, and by then the old task must already be dropped. The existing comment in uploadNextApk about cancel running before the callback stays true. The empty-queue success path still calls cancel and then reports true, and I leave it untouched, because it is a success and writes no flag.

The startUpload catch still ends with throw e. The comment above it says the rethrow compiles because the try block can throw only unchecked exceptions. With the helper call in the catch instead of the inline lines, the try block still holds only retryCount = 0 and uploadNextApk(). Precise rethrow still applies, and the comment needs no change. The AppLog line before it also stays, so the log text is unchanged.

The other duplication is in uploadNextApk. The URL starts as a string concatenation of reportUrl, "&p=" and the part. That result is fed into a StringBuffer, more parameters are appended, and the whole thing is assigned back to uploadUrl. Building everything in one StringBuffer from the start gives the same characters in the same order. The query keeps reportUrl, then p, time, the optional package_name and filesha1. A null part still turns into the text "null" either way, since both concatenation and StringBuffer.append of a null String produce it.

The slice arithmetic is the larger simplification. Today it parses the part, clamps each value to at least 1, and sets pageNo and total to 1 in an else branch that only repeats their initial values. It then computes fileLen / total * (pageNo - 1) for the start and writes out the same product again inside the last-page length. I move this into a private static helper that takes the part string and the file size string and returns the start and length as a pair. Inside it, the clamping becomes Math.max(1, …), the else branch goes away, and the per-page slice is computed once. The last page's length becomes fileLen minus start, which is exactly the expression that is written out today.

I pass the file size as a string and parse it inside the helper after the part. The obvious alternative is to call Integer.valueOf(info.getFileSize()) at the call site, but that would parse the file size before the part. Both parses can throw NumberFormatException. Today a record whose part and file size are both bad fails on the part, and its message names the part text. I keep that order, and the page number is still parsed before the total.

Two examples with fileSize "1000". With part "3/3", the present code sets pageNo 3 and total 3, start 333 * 2 = 666, and len 1000 - 666 = 334. The helper computes slice 333, start 666, and len 334 because pageNo equals total. With part "1/3", both give start 0 and len 333. With part "0/-2", the present code raises both values to 1, giving start 0 and len 1000. Math.max gives the same pair, and since pageNo equals total the whole file is sent. A part with no slash, or with two slashes and text after the second, splits into a length other than 2. Both versions then use page 1 of 1 and upload all 1000 bytes.

Overflow behaves the same. The multiplication is still int arithmetic on the same operands, fileLen / total times pageNo - 1. A huge page number wraps in the same way it does now, and I do not try to change that. The task is a refactor, and the arguments passed to uploadTask.upload must stay the same for every input.

The comments that explain the part format and the 1000-byte example move with the code into the helper, since they describe it. The comment at the top of uploadNextApk, about the head staying in place until success, still describes that method and stays where it is. The retry comment in the failure branch still holds, because the head is still not removed there.

I considered going further. The two if (!retrying) checks in the success branch of onCompleted look like they should be merged. But the file delete sits outside the try, and writeUploadInfo sits inside it. Merging them would move the delete under the catch and change what happens if it throws. I also considered folding the "try uploadNextApk, on failure give up" pattern into one method shared by both branches. The success branch wraps writeUploadInfo in the same try, so that would need an early return or a second try, and it would change shape without removing much. Both stay as they are.

Callers see nothing new. Other code builds the uploader with a context and itself as the callback, calls cancel, and calls startUpload with the output of buildUploadUrl. None of those signatures change, and the new methods are private. The tests, which gather callback results and upload against a local URL, should see the same callback values and the same requests.

A test should pin the failure sequence. After four consecutive non-zero results for one record, the need-retry preference is true, the callback has received false exactly once, and the queue is empty. It should also check that a startUpload whose first record has a non-numeric part sets the preference and rethrows NumberFormatException without any callback. For the slices, a record with file size 1000 and part "3/3" should be uploaded from offset 666 for 334 bytes, "1/3" from 0 for 333, and "0/-2" from 0 for 1000. The p, time, package_name and filesha1 parameters should appear in that order after the base URL.

@@ -182,52 +182,20 @@
         if (pendingApks != null && pendingApks.size() > 0) {
             ApkInfo info = (ApkInfo) pendingApks.get(0);
 
-            String uploadUrl = this.reportUrl + "&p=" + info.getPart();
-
             StringBuffer sb = new StringBuffer();
-            sb.append(uploadUrl);
+            sb.append(this.reportUrl);
+            sb.append("&p=" + info.getPart());
             sb.append("&time=" + System.currentTimeMillis());
             if (!TextUtils.isEmpty(info.getPackageName())) {
                 sb.append("&package_name=" + info.getPackageName());
             }
             sb.append("&filesha1=" + info.getFileSha1());
 
-            uploadUrl = sb.toString();
-
-            // part has the form "page/total", such as "2/3". Any other shape uploads the whole
-            // file as page 1 of 1, values of zero or less are raised to 1, and non-numeric text
-            // throws NumberFormatException to the caller.
-            String[] uploadStr = info.getPart().split("/");
-            int total = 1;
-            int pageNo = 1;
-            if (2 == uploadStr.length) {
-                pageNo = Integer.valueOf(uploadStr[0]);
-                total = Integer.valueOf(uploadStr[1]);
-
-                if (total <= 0) {
-                    total = 1;
-                }
-
-                if (pageNo <= 0) {
-                    pageNo = 1;
-                }
-            } else {
-                pageNo = 1;
-                total = 1;
-            }
-            // Example: fileSize 1000 with part "3/3" gives a slice of 333, start 666 and, because
-            // the last page takes the remainder, len 334; with part "1/3" it gives start 0 and len
-            // 333.
-            int fileLen = Integer.valueOf(info.getFileSize());
-            int start = fileLen / total * (pageNo - 1);
-            int len = 0;
-            if (pageNo == total) {
-                len = fileLen - ((fileLen / total) * (pageNo - 1));
-            } else {
-                len = fileLen / total;
-            }
-
-            uploadTask.upload(uploadUrl, info.getInstallPath(), start, len);
+            String uploadUrl = sb.toString();
+
+            int[] slice = computeSlice(info.getPart(), info.getFileSize());
+
+            uploadTask.upload(uploadUrl, info.getInstallPath(), slice[0], slice[1]);
         } else {
             // 所有文件都上传完毕，上传成功
             cancel();
@@ -236,6 +204,54 @@
             callback.onUploadCompleted(true);
         }
 
+    }
+
+    /**
+     * 计算分片上传的起始位置和长度
+     * 
+     * @param part 分片信息
+     * @param fileSize 文件大小
+     * @return 起始位置和长度
+     */
+    private static int[] computeSlice(String part, String fileSize) {
+        // part has the form "page/total", such as "2/3". Any other shape uploads the whole
+        // file as page 1 of 1, values of zero or less are raised to 1, and non-numeric text
+        // throws NumberFormatException to the caller. The part is parsed before the file size.
+        String[] uploadStr = part.split("/");
+        int total = 1;
+        int pageNo = 1;
+        if (2 == uploadStr.length) {
+            pageNo = Math.max(1, Integer.valueOf(uploadStr[0]));
+            total = Math.max(1, Integer.valueOf(uploadStr[1]));
+        }
+
+        // Example: fileSize 1000 with part "3/3" gives a slice of 333, start 666 and, because
+        // the last page takes the remainder, len 334; with part "1/3" it gives start 0 and len
+        // 333.
+        int fileLen = Integer.valueOf(fileSize);
+        int slice = fileLen / total;
+        int start = slice * (pageNo - 1);
+        int len = (pageNo == total) ? fileLen - start : slice;
+
+        return new int[] { start, len };
+    }
+
+    /**
+     * 标记需要重试并结束上传任务
+     */
+    private void markNeedRetryAndStop() {
+        PrefsManager.getInstance(context).store
+                .put(ScheduleKeys.cloud_report_apk_need_retry, true);
+        cancel();
+    }
+
+    /**
+     * 上报失败，结束上传任务并通知回调
+     */
+    private void failUpload() {
+        // The flag is written and the task dropped before the owner hears of the failure.
+        markNeedRetryAndStop();
+        callback.onUploadCompleted(false);
     }
 
     /**
@@ -288,12 +304,7 @@
             } catch (Exception ex) {
                 // 尝试上传下一个出现异常，标记扫描软件记录上报失败
                 ex.printStackTrace();
-
-                PrefsManager.getInstance(context).store
-                        .put(ScheduleKeys.cloud_report_apk_need_retry, true);
-
-                cancel();
-                callback.onUploadCompleted(false);
+                failUpload();
             }
 
         } else { // 上传出现异常
@@ -303,10 +314,7 @@
             // Example: failures one to three resend the record, and the fourth gives up.
             if (retryCount > MAX_RETRIES) {
                 // 当前上传的记录重试三次失败，标记上传失败
-                PrefsManager.getInstance(context).store
-                        .put(ScheduleKeys.cloud_report_apk_need_retry, true);
-                cancel();
-                callback.onUploadCompleted(false);
+                failUpload();
             } else {
                 // 继续尝试上传
                 try {
@@ -314,11 +322,7 @@
                 } catch (Exception ex) {
                     // 出现异常，标记为上传失败
                     ex.printStackTrace();
-
-                    PrefsManager.getInstance(context).store
-                            .put(ScheduleKeys.cloud_report_apk_need_retry, true);
-                    cancel();
-                    callback.onUploadCompleted(false);
+                    failUpload();
                 }
             }
 
@@ -374,9 +378,7 @@
             uploadNextApk();
         } catch (Exception e) {
             AppLog.log("pkgReport", "failed, need retry");
-            PrefsManager.getInstance(context).store
-                    .put(ScheduleKeys.cloud_report_apk_need_retry, true);
-            cancel();
+            markNeedRetryAndStop();
 
             throw e;
         }
